The firmware upload reads the image resource a block at a time while it is sending, and only after the unit's flash has been erased. A missing or oversized image, or a remote command too long to leave room for a full sector in the packet, is only discovered after the erase, and the unit is left without an application. Progress is also scaled to a fixed 380 sectors, so larger images run past 100%. The image should be loaded and checked before the unit is touched, and progress should follow the image's real size.

Today send_firmware opens the resource with getResourceAsStream, binds the socket, exchanges "ver", sends "erase_ext_flash" and only then starts pulling 512-byte blocks out of fis inside the wsec loop. Nothing about the image is known before the erase. If the resource is missing, fis is null and the first fis.read in the loop throws a NullPointerException. The loop's catch turns that into "error. aborting." and false, but by then the unit has acknowledged "erasing app spi flash". The same happens when remote_cmd is long: the block read writes at offset rcmd.length()+12, and 977 command bytes plus 12 plus 512 is 1501, one byte past the 1500-byte out_buffer. So the failure again comes after the erase. These are the cases I want to stop.

The cleanest fix is to read the whole image into memory at the point where fis is opened today, before the socket exists, and to run every check the upload depends on right there. Each check can then simply return false. The socket is still null at that point, so there is nothing to close. The outer catch would cover an IOException too, but I catch it locally so the status says what went wrong.

There is another option the code itself suggests: keep streaming and send a cheap probe read of the resource before the erase. That would catch a missing resource, but not an oversized image, and it leaves the progress problem alone. Images of this size, up to about half a megabyte, fit easily in memory. Holding the whole image also means the stream can be read to the end and closed at once. Today it is never closed.

Before I can write the size limit, I have to be exact about how many sectors an image of S bytes uses. Write S as 512q + r with r below 512. File block 0 goes out first as sector 0 with a length field of 0. Once that is acknowledged, len is forced to sector_len and sector 0 is sent again with block 1. From then on sector n carries block n+1. The loop keeps going while the last block was full, so the final acknowledged block is block q, with r bytes, in sector q-1. That gives q sectors, including the zero-length one when r is 0, which matches the comment about exact multiples. An image shorter than 512 bytes still sends one data sector, with block 1 empty. So the count is the larger of S/512 and 1.

The loop test is sector_number<1024, so the last sector that can be sent is 1023, which is block 1024. An image with q up to 1024 goes through whole. With q of 1025, the full block 1024 is acknowledged as sector 1023 and the loop ends with the rest unsent, so the crc check is bound to fail. I name that bound max_sectors, put it next to sector_len, use it in the while test, and refuse an image whose count is above it. An empty image is refused as well. It can only be a packaging mistake, and flashing it would leave the unit with nothing.

The command check depends on remote_cmd alone, because rcmd is either remote_cmd or the empty string and both give the same bytes. So header_len, the encoded remote_cmd bytes plus 12 for "wsec" and the two little-endian ints, can be worked out before the socket opens. The check is header_len + sector_len > 1500, the size of out_buffer that is allocated a few lines later. A 976-byte command gives exactly 1500 and passes, which agrees with the existing comment. A 977-byte command now stops with "remote command too long. aborting." before anything is sent.

Using encoded bytes also fixes a misalignment the comment in the read block already warns about. The header writes rcmd.getBytes(), but the data offset was rcmd.length()+12, and the packet length was len+rcmd.length()+12. A remote_cmd with multi-byte characters therefore left the data overlapping the header, and the packet was cut short. In the loop I now build the header from rcmd_bytes, taken once, and place the data and size the packet from header_len. For single-byte commands, which is every case that worked before, the offsets and packet lengths stay identical, so the wsec format on the wire does not change.

Inside the loop, the two near-identical read branches collapse into a single copy from image at image_pos. The copy takes whatever is left of the image up to sector_len and then advances image_pos. Past the end the block is empty, just as fis.read returning -1 left tlen at 0 before. That matters for two existing behaviours I want to keep. The first is the trailing zero-length sector for exact multiples. The second is the extra zero-length sector sent when a receive for the last short block failed: timeout stays true, so the while test passes once more and the next block is empty. With tlen, want and offset gone, their declarations and per-pass resets go too. len=0 stays at the top of each pass.

The check that broke out of the loop when sector_number>300 and len<0 could never fire, because len was always tlen and tlen is never negative. With lengths taken from an array it is even more clearly dead, so it goes in this same rework rather than staying as misleading code.

Progress becomes sector_number over total_sectors instead of over 380. Take a 300,000-byte image: q is 585 and r is 480. Under the current lines, the last sector, 584, shows 584/380, about 153.7%. Under the new lines it shows 584/585, about 99.8%, and the existing setPercentDone(100.0f) after bootload finishes the bar. For a 194,560-byte image, exactly 380 sectors, both formulas give the same numbers, so the old scale was probably tuned to one build.

Here is a second example: the resource is missing. Today the socket opens, "ver" goes out, the erase is sent and acknowledged, and then the NullPointerException aborts the upload with "error. aborting.". With the new lines, send_firmware prints the missing name, sets "firmware image not found. aborting." and returns false. No packet is sent and no port is bound. An unreadable stream gives "firmware image unreadable. aborting.", and an oversized one gives "firmware image too large. aborting.".

The reading itself moves into a small private helper that drains the stream through a ByteArrayOutputStream and closes it in a finally. That needs imports for ByteArrayOutputStream and IOException. I also extend the method's javadoc to say the image and remote_cmd are checked before the socket is opened, and I rewrite the comments that describe the old offset rule, the 380-sector scale and the read loop, since each would become false.

Callers see nothing different in the success path. The method still returns true for an up-to-date unit or after bootload, and false on any abort. The udp_command caller stores that result in settings.firmware_checked as before. The test's calls with an empty remote_cmd build exactly the same packets. One small difference is that the early refusals happen before draw_status is set to 1, because that assignment follows the socket creation. Only status_message carries the reason.

A test should pin down four things without a device. First, a 977-byte remote_cmd returns false with the "remote command too long" status. Second, 976 bytes does not trip that check. Third, the helper returns the resource's exact bytes and length. Fourth, the sector count for the boundary sizes: 100 bytes gives 1, 1024 gives 2, 524,799 passes, and 524,800 is refused. Against a real unit, the existing update test should still succeed with the same crc.

@@ -1,5 +1,7 @@
 package jsa;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
@@ -23,13 +25,17 @@
 	 * Runs the whole update over UDP: version check, flash erase, sector upload, crc check, then
 	 * bootload. Returns true when the unit already reports release_date or once bootload has been
 	 * sent, and false on any abort. Every command is remote_cmd followed by the command text, and
-	 * only replies from port 8889 are accepted.
+	 * only replies from port 8889 are accepted. The firmware image is read in full and checked
+	 * before the socket is opened, so a missing, empty or oversized image, or a remote_cmd too
+	 * long to leave room for a full sector, aborts without the flash ever being erased.
 	 */
 	public boolean send_firmware(String ip_address, String remote_cmd, String crc_to_use, String release_date, hp8566b_settings settings)
 	{
 		// Payload bytes per wsec packet; the upload ends after the first acknowledged block
 		// shorter than this.
 		int sector_len = 512;
+		// Highest number of wsec sectors the upload sends; an image needing more is refused.
+		int max_sectors = 1024;
 
 		DatagramSocket socket =  null;
 		String response = "";
@@ -51,7 +57,48 @@
 			this.settings = settings;
 			int UDP_CMD_PORT = 8889;
 			setStatus("checking firmware.");
+			// Read the whole image and check it before anything is sent, so a bad image or a
+			// remote_cmd that leaves no room for a sector never gets as far as the erase.
 			InputStream fis = getClass().getResourceAsStream(firmware_filename);
+			if (fis == null)
+			{
+				System.out.println("missing firmware image: "+firmware_filename);
+				setStatus("firmware image not found. aborting.");
+				return false;
+			}
+			byte[] image;
+			try
+			{
+				image = read_image(fis);
+			}
+			catch (IOException e)
+			{
+				e.printStackTrace();
+				setStatus("firmware image unreadable. aborting.");
+				return false;
+			}
+			if (image.length == 0)
+			{
+				setStatus("firmware image is empty. aborting.");
+				return false;
+			}
+			// Sector 0 carries file block 1, so an image of n*512+r bytes (r < 512) ends in
+			// sector n-1 and needs n sectors, or a single one when it is shorter than 512 bytes.
+			int total_sectors = Math.max(image.length / sector_len, 1);
+			if (total_sectors > max_sectors)
+			{
+				System.out.println("firmware image too large: "+image.length+" bytes");
+				setStatus("firmware image too large. aborting.");
+				return false;
+			}
+			// remote_cmd, "wsec", the sector number and the length, then a full sector must fit in
+			// the 1500-byte out_buffer allocated below.
+			int header_len = remote_cmd.getBytes().length + 12;
+			if (header_len + sector_len > 1500)
+			{
+				setStatus("remote command too long. aborting.");
+				return false;
+			}
 
 			// Binds local port 8889, the same port the unit listens on. If that port is already
 			// held, this throws, and the outer catch makes the method return false.
@@ -208,11 +255,13 @@
 int len=0;
 // A wsec packet holds the remote_cmd bytes, "wsec", the sector number and the length (both
 // little-endian ints), then up to 512 data bytes. With no remote_cmd a full sector is 4+4+4+512 =
-// 524 bytes, which leaves room in the 1500-byte buffer for up to 976 remote_cmd bytes.
+// 524 bytes, which leaves room in the 1500-byte buffer for up to 976 remote_cmd bytes; longer
+// commands were turned away before the erase. The data starts at header_len, which counts the
+// encoded remote_cmd bytes rather than its characters.
+byte[] rcmd_bytes = rcmd.getBytes();
 int sector_number = 0;
-int want=sector_len;
-int offset;
-int tlen=0;
+// position in image of the next file block to send
+int image_pos = 0;
 // The first file block goes out as sector 0 with length field 0. Once acknowledged, sector 0 is
 // sent again with the next block, so sector n carries file block n+1 (file bytes 512 to 1023 land
 // in sector 0).
@@ -220,7 +269,7 @@
 boolean next_sector=true;
 boolean timeout=false;
 // An image that is an exact multiple of 512 bytes ends with one more sector of length 0.
-while ((sector_number<1024) && ((len == sector_len) || first_sector || timeout)  )// read full sectors
+while ((sector_number<max_sectors) && ((len == sector_len) || first_sector || timeout)  )// read full sectors
 {
 	// call wsec firmware command
 	try
@@ -228,9 +277,7 @@
 		// Cleared on each pass and set again below when a receive fails; while set, it keeps the
 		// while test true even after a short block.
 		timeout=false;
-		tlen=0;
 		len=0;
-		want=sector_len;
 				
 				/*
 				 send firmware: [remote cmd] wsec sector_number (int) len(int)
@@ -242,41 +289,18 @@
 		if (next_sector)
 		{
 //read next file block if not full
-			if (rcmd.length() > 0)
-			{
-				// The data must start right where the header written below ends, and rcmd.length()
-				// + 12 only matches that while every rcmd character encodes to one byte.
-				offset = rcmd.length()+12;
-				// read may return fewer bytes than asked, so keep reading until the sector is full
-				// or the stream ends.
-				while (tlen!=sector_len)
-				{
-					len=fis.read(out_buffer,offset,want);
-					if (len==-1) break;
-					tlen+=len;
-					offset+=len;
-					want-=len;
-				}
-				len=tlen;
-			}
-			else
-							{
-								while (tlen != sector_len)
-								{
-									len=fis.read(out_buffer,12+tlen,want);
-									if (len == -1) break;
-									tlen += len;
-									want -= len;
-								}
-								len=tlen;
-							}
+			// the image is already in memory, so a block is whatever is left of it, up to a
+			// full sector; past the end it is empty. It goes right after the header.
+			len = image.length - image_pos;
+			if (len > sector_len) len = sector_len;
+			System.arraycopy(image, image_pos, out_buffer, header_len, len);
+			image_pos += len;
 			System.out.println("len:"+len);
 			next_sector=false;
 		}
-		if ((sector_number >300) && (len < 0)) break;
-		// Progress is scaled to 380 sectors: sector 190 shows 50%, and a longer image shows over
-		// 100%.
-		float percent_done=((float)sector_number/380.0f)*100.0f;
+		// Progress is scaled to the sectors the image needs, so the last sector sent shows just
+		// under 100%.
+		float percent_done=((float)sector_number/(float)total_sectors)*100.0f;
 		setPercentDone(percent_done);
 		setStatus("sending block number "+sector_number);
 		// fill in packet
@@ -284,7 +308,7 @@
 		bb.order(ByteOrder.LITTLE_ENDIAN);
 		if (rcmd.length() > 0)
 		{
-			bb.put(rcmd.getBytes());
+			bb.put(rcmd_bytes);
 		}
 		bb.put("wsec".getBytes());
 		bb.putInt(sector_number);
@@ -293,7 +317,7 @@
 		else bb.putInt(len);
 					
 		//	create command packet
-			DatagramPacket out_packet = new DatagramPacket(out_buffer,len+rcmd.length()+4+4+4,InetAddress.getByName(ip_address),UDP_CMD_PORT);
+			DatagramPacket out_packet = new DatagramPacket(out_buffer,header_len+len,InetAddress.getByName(ip_address),UDP_CMD_PORT);
 		//	create response packet
 			in_buffer = new byte[1500];
 			DatagramPacket in_packet = new DatagramPacket(in_buffer,in_buffer.length);
@@ -511,6 +535,28 @@
 
 
 	/**
+	 * Reads the whole firmware image and closes the stream.
+	 */
+	private byte[] read_image(InputStream in) throws IOException
+	{
+		ByteArrayOutputStream image = new ByteArrayOutputStream();
+		byte[] block = new byte[4096];
+		try
+		{
+			int n;
+			while ((n = in.read(block)) != -1)
+			{
+				image.write(block, 0, n);
+			}
+		}
+		finally
+		{
+			in.close();
+		}
+		return image.toByteArray();
+	}
+
+	/**
 	 * Only the text is stored; send_firmware sets draw_status once when it starts.
 	 */
 	public void setStatus(String str)
